Outgoing frames are lost whenever the socket is not open at the moment send is called. If no client exists, send starts a connect and tries again after 2 s on a Handler created on the calling thread, so a caller without a Looper crashes. If a client exists but is still connecting, or has just dropped, the send throws, the exception is only logged, and the frame is gone.

Frames should wait until the connection is open and the initial "f00" message has gone out, then follow in their original order. The wait must be bounded, stale frames must be discarded, and frames queued under a session must not outlive logout.

Today send has two branches. With a non-null mWebSocketClient it calls the client's send inside a try and only prints the stack trace on failure. With a null client it calls connect, then builds new Handler() and posts a retry of itself after 2000 ms. Both branches lose data or break in common situations. The null-client branch creates the Handler on whatever thread called send, so a worker thread without a Looper gets a RuntimeException back from send after the connect has already started. The non-null branch does not check whether the client is open. A client that was just created by connect and is still in its handshake throws from send, and that frame is dropped with nothing but a log line.

The 2 s retry does not help much either. When it fires, the field is usually non-null because connect assigned it, but the handshake may still be running or may have failed. The retried frame then takes the non-null branch and is lost the same way. The existing comment says as much: an exception from the client is only logged and the message is not retried. abortWebsocket and every caller that pushes commands through the manager depend on this path, so commands issued during a reconnect disappear silently.

What I want is one ordered queue that every frame passes through. When the connection is usable, the queue is flushed at once. When it is not, the frame waits for the next successful open. This is the manager's own job, delivering frames over a socket it reconnects by itself. A fixed-delay retry per frame cannot give ordering, and it cannot know when the socket is ready. The open callback can.

"Usable" needs a careful definition. isOpen on the client becomes true before onOpen runs, and onOpen is where the "f00" registration with userid, homeid and deviceid goes out. If a caller's frame were written between the handshake and that registration, the server would see traffic before the registration. So I track a separate mReadyClient. It is set only from onOpen, through a new onClientReady, after the initial message has been sent, and send writes directly only when mReadyClient is non-null, is the current mWebSocketClient and still reports open. Inside the anonymous client, the initial message still goes through the client's own send, not the manager's, so it never enters the queue and always comes first.

For ordering, send always appends to the queue first and then, if the client is ready, flushes the whole queue while holding the queue's lock. onClientReady flushes under the same lock. So a caller on the main thread and the open callback on the socket thread cannot interleave frames, and a new frame can never overtake older queued ones. Holding the lock across the client's send is acceptable because that call only hands the frame to the library's outgoing buffer or throws. It does not run our callbacks. onClientReady also ignores an onOpen from a client that connect has already replaced, so a stale client never becomes ready.

A flush can fail partway. If the client throws and then no longer reports open, the frame stays at the head and the flush stops. The next open sends it first and keeps the order. If the client throws but is still open, the frame itself is the problem, for example a null string. Keeping it at the head would block everything behind it forever, so it is dropped with a log, which matches today's handling of a failed send.

An unbounded queue would be wrong for a phone that sits offline for hours, and late delivery is wrong for this kind of traffic. A screen-push or seek command replayed minutes later does harm. So the queue holds at most MAX_PENDING_MESSAGES, 50, and drops the oldest entry when a new frame arrives at that limit. Any entry older than PENDING_MESSAGE_MAX_AGE_MS, 60 s, is discarded at flush time instead of being sent. Ages come from SystemClock.elapsedRealtime, so wall-clock changes do not expire or revive entries. Each entry is a small PendingMessage holding the text and the time it was queued.

The connect side changes little. When no client exists, send still calls connect once, as before, so the comment in connect about a later send calling connect again stays true. The 2 s self-retry goes away. Reconnecting stays with the existing onError, onClose, connectivity-receiver and message-5 logic, and the queue simply waits for whichever open succeeds. When a client exists but is not ready, send only queues and logs. It does not start another connect that would tear down a handshake in progress.

mReadyClient has to be cleared wherever a client stops being usable. disconnect drops it together with mWebSocketClient. onClose drops it only when it still points to the closing client, using the same guard the method already applies to mWebSocketClient, so a newer ready client is left alone. The queue itself survives disconnect and close on purpose, because connect calls disconnect on every reconnect and clearing there would defeat the feature.

logout is the one place where queued frames must go. They carry the old userid and accesstoken context, and the tourist login that follows starts a different session. logout now calls a new clearPendingMessages before posting the logout request. That method is public so a caller that switches accounts some other way can do the same.

Two examples. First, a worker thread calls send("f02|{...}") while mWebSocketClient is null. Today connect starts and then new Handler() throws, because that thread has no Looper, so the caller gets an exception and the frame is never retried. With the queue, the frame is stored and connect starts. When onOpen runs, "f00|{userid..., actiontype:10001...}" goes out first and the queued frame follows, with no Looper involved. Second, the main thread calls send twice right after connect, while the handshake is still running. Today both calls reach the client's send on a non-open socket, and both frames are lost with only a printed stack trace. With the queue, both wait and go out in call order right after the initial message.

Some comments become false and must be fixed. The send javadoc, the disconnect javadoc, the abortWebsocket note about the delayed retry, and the class header all change. abortWebsocket still goes through send, so with no client it still triggers connect, and its frame now waits in the queue instead of being retried after 2 s. The new code needs imports for java.util.ArrayDeque and android.os.SystemClock. Handler stays imported because uiHandler still uses it.

A test should pin down the following. The "f00" registration always precedes queued frames. Frames queued before and after an open come out in call order. The 51st queued frame evicts the first. A frame queued more than 60 s before the open is not sent. A send failure on a closed client leaves the frame at the head, while a failure on an open client drops only that frame. clearPendingMessages, and therefore logout, leaves nothing to flush. Calling send from a thread without a Looper must not throw.

@@ -7,7 +7,10 @@
  * previous client through disconnect, which sets out to true. The error and close callbacks then
  * reconnect at once, give up, or schedule message 5 after 3 s, depending on out and on network
  * state. Incoming frames are split on a three-character command prefix, and the JSON after the
- * separator becomes msg.obj, with msg.what taken from a type field.
+ * separator becomes msg.obj, with msg.what taken from a type field. Outgoing frames wait in an
+ * ordered, bounded queue until the current client is open and has sent its initial "f00" message;
+ * frames that waited too long are dropped instead of being sent late, and logout empties the
+ * queue.
  */
 package com.melsadex.join.homed.message;
 
@@ -21,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.ipanel.android.net.cache.JSONApiHelper;
@@ -34,6 +38,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -74,6 +79,33 @@
     public int redirect_flag = -1;
 
     public String playtoken;
+
+    /**
+     * The client that has opened and already sent its initial "f00" message. Only then does send
+     * write frames straight away; it is cleared by disconnect and by the close of that client.
+     */
+    volatile WebSocketClient mReadyClient;
+
+    /**
+     * Frames handed to send, in call order, until a ready client takes them. The queue is kept
+     * across disconnect and close so that a reconnect can deliver them; it is also the lock for
+     * every access, since send may run on any thread and onOpen runs on the socket thread.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+    /** At most this many frames wait; a new frame beyond it evicts the oldest one. */
+    static final int MAX_PENDING_MESSAGES = 50;
+    /** A waiting frame older than this is discarded at flush time instead of being sent late. */
+    static final long PENDING_MESSAGE_MAX_AGE_MS = 60 * 1000;
+
+    static class PendingMessage {
+        final String text;
+        final long queuedAt;
+
+        PendingMessage(String text, long queuedAt) {
+            this.text = text;
+            this.queuedAt = queuedAt;
+        }
+    }
 
     RespDevList.Device mStb = null;
 
@@ -231,6 +263,9 @@
                     Log.e(TAG, "error: " + e);
                     e.printStackTrace();
                 }
+                // Only now may other frames go out: everything queued so far follows the initial
+                // message, in the order it was handed to send.
+                onClientReady(this);
             }
 
             // Messages are "<3-char command>|<json>"
@@ -354,8 +389,10 @@
                 editor.clear();
                 editor.putInt("stb_on", 0);
                 editor.commit();
-                // The field is cleared only if it still points to this client, so a newer client
-                // is kept.
+                // The fields are cleared only if they still point to this client, so a newer client
+                // is kept. Queued frames stay for the next open.
+                if (mReadyClient == this)
+                    mReadyClient = null;
                 if (mWebSocketClient == this)
                     mWebSocketClient = null;
             }
@@ -364,27 +401,87 @@
     }
 
     /**
-     * With no client, this starts connect and calls itself again after 2 s; if there is still no
-     * client then, it connects and retries again. new Handler() needs a Looper on the calling
-     * thread. An exception from the client is only logged, and the message is not retried.
+     * Every frame goes through the pending queue, which keeps the order of the calls. When the
+     * current client is ready, the queue is flushed at once; otherwise the frame waits for the
+     * next successful open, and with no client at all connect is started. No Looper is needed on
+     * the calling thread. A frame the open client refuses is dropped and logged; one that fails
+     * because the connection went away stays queued.
      */
     public void send(String message) {
-        if (mWebSocketClient != null) {
-            Log.d(TAG, "send message: " + message);
+        boolean needConnect;
+        synchronized (pendingMessages) {
+            enqueuePendingLocked(message);
+            WebSocketClient client = mReadyClient;
+            if (client != null && client == mWebSocketClient && client.isOpen()) {
+                flushPendingLocked(client);
+                return;
+            }
+            needConnect = (mWebSocketClient == null);
+        }
+        if (needConnect) {
+            Log.d(TAG, "mWebSocketClient == null");
+            connect();
+        } else {
+            Log.d(TAG, "socket not ready yet, message queued: " + message);
+        }
+    }
+
+    /**
+     * Called from onOpen once the initial message is out. A client that connect has already
+     * replaced is ignored; otherwise send writes straight to it from now on and the queue is
+     * flushed.
+     */
+    void onClientReady(WebSocketClient client) {
+        synchronized (pendingMessages) {
+            if (client != mWebSocketClient)
+                return;
+            mReadyClient = client;
+            flushPendingLocked(client);
+        }
+    }
+
+    /**
+     * Drops every queued frame, for example when the session they were built for ends.
+     */
+    public void clearPendingMessages() {
+        synchronized (pendingMessages) {
+            if (!pendingMessages.isEmpty())
+                Log.i(TAG, "clear " + pendingMessages.size() + " pending messages");
+            pendingMessages.clear();
+        }
+    }
+
+    // Caller holds the pendingMessages lock.
+    private void enqueuePendingLocked(String message) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            PendingMessage dropped = pendingMessages.pollFirst();
+            Log.i(TAG, "pending queue full, drop oldest message: " + dropped.text);
+        }
+        pendingMessages.addLast(new PendingMessage(message, SystemClock.elapsedRealtime()));
+    }
+
+    // Caller holds the pendingMessages lock.
+    private void flushPendingLocked(WebSocketClient client) {
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingMessages.isEmpty()) {
+            PendingMessage pending = pendingMessages.peekFirst();
+            if (now - pending.queuedAt > PENDING_MESSAGE_MAX_AGE_MS) {
+                Log.i(TAG, "drop stale message: " + pending.text);
+                pendingMessages.pollFirst();
+                continue;
+            }
+            Log.d(TAG, "send message: " + pending.text);
             try {
-                mWebSocketClient.send(message);
+                client.send(pending.text);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        } else {
-            Log.d(TAG, "mWebSocketClient == null");
-            connect();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    send(message);
-                }
-            }, 2000);
+                if (!client.isOpen()) {
+                    // The connection went away: keep this frame at the head for the next open.
+                    return;
+                }
+                // The open client refused this frame, so it is dropped instead of blocking the rest.
+            }
+            pendingMessages.pollFirst();
         }
     }
 
@@ -394,6 +491,8 @@
      */
     public void logout(long deviceid, String accesstoken) {
         Log.i(TAG, "logout");
+        // Frames queued for the old session must not reach the server after the logout.
+        clearPendingMessages();
 
         String url = Config.SERVER_ACCESS + "account/logout";
         RequestParams params = new RequestParams();
@@ -423,8 +522,8 @@
 
     /**
      * Does nothing when there is no client. Otherwise the handler is notified before the close,
-     * out is set, and the reference is dropped, so that client's onClose sees a different or null
-     * field.
+     * out is set, and the references are dropped, so that client's onClose sees a different or
+     * null field. Queued frames are kept and go out after the next open.
      */
     public void disconnect() {
         if (mWebSocketClient != null) {
@@ -433,14 +532,15 @@
                 iWebSocketMeeageHander.onDisconnect();
             mWebSocketClient.close();
             out = true;
+            mReadyClient = null;
             mWebSocketClient = null;
         }
 
     }
 
     public void abortWebsocket() {
-        // Skipped unless Config.islogin is positive. It goes through send, so with no client it
-        // also triggers connect and the delayed retry.
+        // Skipped unless Config.islogin is positive. It goes through send, so without a ready
+        // client it waits in the queue, and with no client at all it also triggers connect.
         if (Config.islogin <= 0) return;
         try {
             JSONObject json = new JSONObject();
